An IndexedFunction accepts any target for any index, and a mismatch only surfaces later as a ClassCastException inside apply, far from where the object was built. A caller also cannot tell beforehand whether a given index reads an existing element or inserts a new one and so grows the target's list.

Construction should reject a target whose type does not fit the index, including a missing target, with a message naming the expected and actual types. Callers should be able to ask which target type an index expects, and whether apply will change the target.

Out-of-range indices should keep their current behaviour.

Today the class is a thin dispatcher. The constructor stores an XmlComplexContentImpl and an int index without looking at either. apply switches on the index, casts the target to one concrete Impl class per case, and calls either an insertNewXxx method or a getXxxArray method with the Integer position. Cases 0 to 27 are written out, and every other index, including 28, falls into the default branch, which casts to CTDrawingImpl and inserts an anchor. The constructor's own comment admits the weakness: a mismatch between target and index shows up only as a ClassCastException inside apply.

That is the gap I want to close. An object built with index 2 and a CTLineImpl target looks fine until someone applies it, possibly much later and in another part of the program. The stack trace then points into the switch, not at the place that paired the wrong target with the index. A second, related gap is that the read-or-insert split is only described in comments. A caller holding an IndexedFunction has no way to find out whether applying it will lengthen the target's list, short of knowing the index table by heart.

I want one static table that lists, for each index slot, the class the switch casts to. A parallel table records whether that slot's call inserts. Both tables have 29 entries: slots 0 to 27 match the explicit cases, and slot 28 stands for the default branch with CTDrawingImpl. A small private helper maps an index to its slot. An index from 0 to 27 maps to itself, and anything else maps to the last slot. That mirrors exactly how the switch routes indices, so the tables and apply cannot disagree about which branch an index reaches.

With the table in place, the constructor can check the target with Class.isInstance against the expected class for its slot. If the check fails, it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null" when there is no target. isInstance returns false for null, so a missing target is rejected at construction too. Before, it would have passed the cast in apply and then failed with a NullPointerException on the method call. The task states this as a visible change.

I thought about a different route: leaving the constructor alone and wrapping the casts in apply with a try/catch that rethrows a nicer message. That keeps the failure at the wrong time, inside apply. It also still gives callers no way to ask about the index up front. A table consulted once at construction fixes the timing and can answer that question. Replacing the switch with reflection driven by the table is also out: it would change how apply behaves and throws for the sake of tidiness, and the task asks for no such change.

Out-of-range indices must keep working as they do now. The field comment documents that any value outside 0 to 28 reaches the default branch. Because the slot helper folds those values into slot 28, an index of 40 with a CTDrawingImpl target is accepted, reports CTDrawingImpl as its target type, reports that it inserts, and apply still inserts an anchor. Only combinations that could never have applied successfully are now refused.

Take index 2 with a CTRectImpl target and o = 0. Under the present lines the constructor stores both and apply returns the first borderbottom entry. Under the new lines the constructor's check passes because CTRectImpl is the slot-2 class. apply returns the same entry, and the new query reports false for inserting. Now take index 2 with a CTLineImpl target. Today construction succeeds and apply throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "index 2 expects a com.microsoft.schemas.vml.impl.CTRectImpl target, got com.microsoft.schemas.vml.impl.CTLineImpl".

For callers I add two instance queries, inserts() and targetType(), both answered from the tables through the slot helper. I also add a static accepts(index, target) so code can test a pairing before constructing and avoid relying on the exception. accepts uses the same isInstance test the constructor uses, so the two cannot drift apart.

The insert table has to be transcribed carefully from the switch. Slots 0, 1, 3, 6, 8, 9, 11, 13, 15, 17, 19, 20, 23, 26 and 28 call insertNew methods and get true. Slots 2, 4, 5, 7, 10, 12, 14, 16, 18, 21, 22, 24, 25 and 27 call get methods and get false. The type table follows the casts in order. I write one entry per line with the index in a trailing comment, so a later reviewer can line each entry up against its case.

Several comments become false or incomplete and need mending. The header says the constructor merely fixes the object and index, which is no longer the whole story. The constructor's Javadoc says the pair is stored unchecked, and that now has to describe the check and the exception. The class Javadoc should mention the new queries. The field comment on index should say that 28 and every out-of-range value share the last slot. The comments on case 0, case 2 and the default branch can point at inserts() as the way to learn ahead of time which kind a given index is.

The Function implementation stays raw, and apply keeps its signature, its casts and its unboxing. A null input still throws NullPointerException. The public final fields index and target keep their names and types, so anything reading them still compiles. No new import is needed: the tables use the Impl classes already imported, and Class and IllegalArgumentException come from java.lang.

Tests should pin down several things. Every index from 0 to 28 must accept an instance of its listed class and reject an instance of a neighbouring slot's class. A null target must be rejected with a message ending in "null". An index like -1 or 40 must behave as slot 28, accepting CTDrawingImpl, reporting inserts() as true, and inserting an anchor on apply. It is also worth one test per kind showing that inserts() predicts reality: applying an index that reports true lengthens the matching list by one, and applying one that reports false leaves its size unchanged.

The tables are static and immutable in practice. The arrays are private, and targetType() returns a Class, not the array, so callers cannot corrupt the routing data.

@@ -1,10 +1,12 @@
 /*
  * Maps an Integer position to an element of an XmlBeans-generated object, either by inserting a
  * new element at that position or by reading the element already there. The constructor fixes the
- * object and a case index. apply switches on the index, casts the target, and returns whatever the
+ * object and a case index, and rejects an object whose type does not match the class that index
+ * casts to, so a wrong pairing fails where it is made. apply switches on the index, casts the target, and returns whatever the
  * chosen insertNew or getXxxArray call yields, so the caller must cast the Object result to the
  * element type. Some cases insert and others read, so the same position argument either grows the
- * target's list or leaves it unchanged, depending on the index.
+ * target's list or leaves it unchanged, depending on the index. inserts() tells a caller which of
+ * the two a given instance does, before apply is ever called.
  */
 package adapters;
 
@@ -44,24 +46,107 @@
 
 /**
  * Implements the raw Function type: both the input and the result are plain Object. The input must
- * be an Integer, and the result type depends on the index.
+ * be an Integer, and the result type depends on the index. targetType() names the class the target
+ * must be for the index, and accepts(int, XmlComplexContentImpl) checks a pairing in advance.
  */
 public final class IndexedFunction implements Function
 {
     /**
-     * Values 0 to 28 select the listed cases. Any other value reaches the default branch, which
-     * inserts an anchor into a CTDrawingImpl.
+     * The class apply casts the target to, by slot. Slots 0 to 27 match the explicit cases and the
+     * last slot matches the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MastersTypeImpl.class,                  // 0
+        CTLineImpl.class,                       // 1
+        CTRectImpl.class,                       // 2
+        CTShapeImpl.class,                      // 3
+        ConfigDocumentImpl.ConfigImpl.class,    // 4
+        GroupImpl.class,                        // 5
+        RedefineDocumentImpl.RedefineImpl.class, // 6
+        RestrictionTypeImpl.class,              // 7
+        SchemaDocumentImpl.SchemaImpl.class,    // 8
+        OCSPValuesTypeImpl.class,               // 9
+        CTAreaSerImpl.class,                    // 10
+        CTBubbleSerImpl.class,                  // 11
+        CTSurfaceChartImpl.class,               // 12
+        CTBlipImpl.class,                       // 13
+        CTDuotoneEffectImpl.class,              // 14
+        CTGradientStopListImpl.class,           // 15
+        CTHslColorImpl.class,                   // 16
+        CTPath2DCubicBezierToImpl.class,        // 17
+        CTScRgbColorImpl.class,                 // 18
+        CTTextParagraphImpl.class,              // 19
+        CTCustomerDataListImpl.class,           // 20
+        CTTimeNodeListImpl.class,               // 21
+        CTExternalReferencesImpl.class,         // 22
+        CTFontImpl.class,                       // 23
+        CTNumFmtsImpl.class,                    // 24
+        CTRPrEltImpl.class,                     // 25
+        CTSharedItemsImpl.class,                // 26
+        CTWorksheetImpl.class,                  // 27
+        CTDrawingImpl.class                     // 28 and every other index
+    };
+    
+    /**
+     * Whether the call in each slot inserts a new element (true) or reads an existing one (false).
+     */
+    private static final boolean[] INSERTS = {
+        true,  true,  false, true,  false, false, true,  false, true,  true,
+        false, true,  false, true,  false, true,  false, true,  false, true,
+        true,  false, false, true,  false, false, true,  false, true
+    };
+    
+    /**
+     * Maps an index to its slot the same way the switch in apply routes it: 0 to 27 stay as they
+     * are and every other value shares the last slot with the default branch.
+     */
+    private static int slot(final int index) {
+        return index >= 0 && index < TARGET_TYPES.length - 1 ? index : TARGET_TYPES.length - 1;
+    }
+    
+    /**
+     * Reports whether the given target has the type the given index casts to. A null target is
+     * never accepted.
+     */
+    public static boolean accepts(final int index, final XmlComplexContentImpl target) {
+        return TARGET_TYPES[slot(index)].isInstance(target);
+    }
+    
+    /**
+     * Values 0 to 27 select the listed cases. 28 and any other value reach the default branch,
+     * which inserts an anchor into a CTDrawingImpl, so they all expect a CTDrawingImpl target.
      */
     public final int index;
     public final XmlComplexContentImpl target;
     
     /**
-     * Stores the target and index unchecked, so a type mismatch between them shows up only as a
-     * ClassCastException inside apply.
+     * Stores the target and index after checking that the target has the type the index casts to.
+     * A mismatch, or a null target, throws IllegalArgumentException here instead of failing later
+     * inside apply.
      */
     public IndexedFunction(final XmlComplexContentImpl target, final int index) {
+        final Class<?> expected = TARGET_TYPES[slot(index)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+    
+    /**
+     * Returns true if apply inserts a new element and so lengthens the target's list, false if it
+     * only reads the element already at the given position.
+     */
+    public boolean inserts() {
+        return INSERTS[slot(this.index)];
+    }
+    
+    /**
+     * Returns the class apply casts the target to for this index.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[slot(this.index)];
     }
     
     @Override
@@ -71,7 +156,8 @@
         switch (this.index) {
             case 0: {
                 // The insertNew cases, like this one, add an element at the given position and
-                // return it, so each call lengthens the target's list by one.
+                // return it, so each call lengthens the target's list by one. inserts() reports
+                // true for these indices.
                 return ((MastersTypeImpl)this.target).insertNewMaster((Integer)o);
             }
             case 1: {
@@ -80,7 +166,7 @@
             case 2: {
                 // The get cases, like this one, read the element already stored at the position
                 // without changing the target. For example, index 2 with o = 0 returns the first
-                // borderbottom entry of a CTRectImpl.
+                // borderbottom entry of a CTRectImpl. inserts() reports false for these indices.
                 return ((CTRectImpl)this.target).getBorderbottomArray(((Integer)o).intValue());
             }
             case 3: {
@@ -158,8 +244,9 @@
             case 27: {
                 return ((CTWorksheetImpl)this.target).getColsArray(((Integer)o).intValue());
             }
-            // Reached by every index outside 0 to 28. It inserts rather than reads, so an
-            // unexpected index changes the target.
+            // Reached by 28 and every index outside 0 to 28. It inserts rather than reads, so an
+            // unexpected index changes the target; inserts() reports true for all of them and the
+            // constructor has already required a CTDrawingImpl target.
             default: {
                 return ((CTDrawingImpl)this.target).insertNewAnchor((Integer)o);
             }
